In the feedback conversation, the newest reply never shows its time. A conversation with only one message, or with several sent close together, therefore shows no time at all. The most recent reply should always show when it was written, so that people can tell how old the last answer is. Earlier replies should keep showing or hiding their times as they do today.

The row code hides `dateText` first and only considers showing it inside `if (position + 1 < feedback.a().size())`. A time therefore depends on a following reply existing, and on that reply's `k` being more than 100000 ms later. The effect is to group replies: the row before a long pause carries the time for the group that ends there. The newest group has no pause after it yet, so the outer condition fails for its final row and the time stays hidden. The comment above the block describes this, but it leaves out the time a reader most likely wants.

Two replies with `k` values 0 and 50000 show the problem. Row 0 has a follower, but the gap of 50000 is not greater than 100000, so it stays hidden. Row 1 has no follower, so it stays hidden too, and the conversation has no time anywhere. With the new rule row 0 is still hidden and row 1 shows its time. With 0 and 150000, only row 0 shows a time at present; afterwards both rows do, because each one closes a group.

I treat the end of the list as the end of a group, which keeps the existing scheme and fills its one gap. The alternative is to compare each reply with the previous one and put the time at the start of a group. That would move times that already appear onto different rows, and it would label a group by its oldest message instead of its latest. Dropping the threshold and dating every row would fill the screen with nearly identical times. The decision goes into a small method beside the holder class, so `getView` only has to show or hide the view according to the answer.

Rows are recycled, so the view has to be set explicitly in both outcomes. A row that showed a time as the newest reply must hide it again if another reply arrives within 100 seconds. Both the refresh listener and the send listener go through `loadReplies()`, which probably makes the list redraw, so the time should move to the new last row without extra work here. The comparison stays strictly greater than, so a gap of exactly 100000 still hides the earlier time. The date pattern also stays as it is. One point still has to be checked: that a reply which is still being sent already has a sensible `k`, since its time now becomes visible straight away.

A test should pin down a single reply showing its time, the 0 and 50000 pair showing only the second, the 0 and 150000 pair showing both, and a gap of exactly 100000 leaving the first hidden. It should also bind a recycled row first as the last reply and then as a reply with a close follower, and expect the time to be gone the second time.

@@ -165,24 +165,34 @@
                     holder.progressBar.setVisibility(View.GONE);
                 }
             }
-            // The date is hidden by default. It shows only when the next reply's k is more than
-            // 100000 ms (100 s) after this reply's, since Date treats k as milliseconds. For
-            // example, k values 0 and 150000 show this row's time, and the last row never shows
-            // one.
-            holder.dateText.setVisibility(View.GONE);
-            if (position + 1 < feedback.a().size()) {
-                long newTimeInMillis = feedback.a().get(position + 1).k;
-                if (newTimeInMillis - reply.k > 100000) {
-                    Date date = new Date(reply.k);
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    holder.dateText.setText(sdf.format(date));
-                    holder.dateText.setVisibility(View.VISIBLE);
-                }
+            // Only the row that closes a group of replies shows its time. A recycled row may still
+            // show an old time, so the view is set in both cases.
+            if (isLastOfGroup(position)) {
+                Date date = new Date(reply.k);
+                SimpleDateFormat sdf = new SimpleDateFormat(
+                        "yyyy-MM-dd HH:mm:ss");
+                holder.dateText.setText(sdf.format(date));
+                holder.dateText.setVisibility(View.VISIBLE);
+            } else {
+                holder.dateText.setVisibility(View.GONE);
             }
             return convertView;
         }
         
+        /**
+         * A group ends at the newest reply, or where the next reply's k is more than 100000 ms
+         * (100 s) after this reply's. For example, k values 0 and 50000 form one group that ends
+         * at the second reply, while 0 and 150000 form two groups.
+         */
+        private boolean isLastOfGroup(int position) {
+            if (position + 1 >= feedback.a().size()) {
+                return true;
+            }
+            long timeInMillis = feedback.a().get(position).k;
+            long newTimeInMillis = feedback.a().get(position + 1).k;
+            return newTimeInMillis - timeInMillis > 100000;
+        }
+
         class ReplyHolder {
             TextView content;
             TextView dateText;
